The picks page has an error panel with an icon, a message and a reload button, bound in the fragment. Nothing in the fragment ever shows that panel, and the reload button has no click handler, so tapping it does nothing. When loading the picks fails, the presenter has no way through this fragment to show the panel with a message, or to hide it again. I want the page to show the panel with an optional message and hide it again. Tapping reload should retry exactly as a pull-to-refresh does, and the panel should not stay on screen once a refresh starts.

The fragment binds four views for an error state: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`. After binding, it never touches them. `initView` sets up the grid, marks the page prepared, calls `loadData` and attaches the refresh listener to `mSwipeToLoadLayout`. It attaches nothing to `btnErrorReload`. `onRefresh` reloads the classify area, the goods, the index head and the tabs, and leaves the error panel as it is. So whatever state the layout puts the panel in, the fragment neither changes it nor reacts to the button.

That is the gap. The presenter reaches views through the getters of `HomeSwipeViews`, and none of those getters returns the error panel. So the presenter probably has no route to it either. A failed load can only leave the grid empty, with no message and no retry other than a pull gesture that the user may not think to try.

I want two public methods on the fragment. One shows the panel, optionally with a message. The other hides it. I also want the button wired so a tap retries. I considered adding getters for the error views to `HomeSwipeViews` so the presenter could drive them directly. That interface is shared, though, and changing it would force every implementer to change. Showing and hiding is the fragment's own business, so methods on the fragment are the smaller and safer surface. A presenter that holds the fragment, or a later change to the interface, can call them.

I considered giving the retry its own path that only calls `presenter.loadGoodsList()`. I rejected that. A pull refresh in this page means four things: `IndexHomeFragment.refreshTodayClassify()`, `presenter.loadGoodsList()`, `refreshIndexHead()` and `refreshIndexTabs()` on the host `IndexActivity`. If a load failed, the header and tabs probably failed for the same reason. A retry that refreshes only the grid would leave those stale. So the button's click handler simply calls `onRefresh()`. `onRefresh` itself gains a call to `hideErrorReminder()` before it starts reloading. That covers both the button path and a normal pull: once any refresh starts, the panel goes away. The existing comment in `onRefresh` lists what one pull refreshes, so it has to mention the panel too.

`showErrorReminder(String message)` sets `tvErrorReminder` only when the message is non-null and non-empty. Otherwise it leaves the text the layout already carries, so callers without a specific reason can pass null. It also calls `mSwipeToLoadLayout.setRefreshing(false)`. A failure usually arrives while a pull refresh is still spinning, and the spinner should not keep running over the panel. Then it makes `linearErrorReload` visible. I only toggle the panel and do not hide the swipe layout or the grid. The panel might sit inside that layout, in which case hiding the parent would hide the panel too. Whether the panel overlays or sits beside the grid still has to be checked in the layout file.

Both new methods return early when `linearErrorReload` is null. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields. A presenter callback that lands after that would otherwise throw. This is the only reason for the check, and it covers `tvErrorReminder` and `mSwipeToLoadLayout` as well, since they are all bound and unbound together.

Here are two examples. Suppose the layout currently shows the panel and the user taps reload. Today nothing happens, because the button has no listener. Afterwards, `onRefresh()` runs: the panel becomes GONE, the classify area reloads, `presenter.loadGoodsList()` is called once, and the head and tabs refresh. Now suppose a load fails and a caller passes "Network error". Today there is no method to call. Afterwards, the text view reads "Network error", any refresh spinner stops and the panel is VISIBLE. A second call with an empty string keeps "Network error" and shows the panel again.

Some things stay as they are. `loadData` still requests goods only on the first visible, prepared load and otherwise restores the scroll position. `reloadData` still only resets the classify views. The refresh listener is still attached after the first load in `initView`, so its existing comment stays true. The button listener is set in the same place, right after the refresh listener. The retry inherits `onRefresh`'s unchecked cast of `getActivity()` to `IndexActivity`. That is the same assumption a pull already makes, and the button is only tappable while the view is attached.

A test should pin down several behaviours. Clicking `btnErrorReload` after `showErrorReminder(null)` leaves `linearErrorReload` GONE and calls `loadGoodsList` exactly once. `showErrorReminder` with null or an empty string does not change the text view's content. `showErrorReminder` stops the swipe layout's refreshing state. Both methods are harmless after `onDestroyView`. The test should also check that a plain pull refresh hides a panel that was showing.

I add one comment at the bound error fields. It says the panel is driven by the two new methods and that its button retries like a pull refresh, so the next reader does not take those fields for dead bindings.

@@ -51,6 +51,8 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
+    // Error panel: shown by showErrorReminder, hidden by hideErrorReminder or by any refresh. Its
+    // button retries the same way a pull refresh does.
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
     @Bind(R.id.tv_error_reminder)
@@ -141,6 +143,13 @@
         isPrepared = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The error panel's button retries with the same reload as a pull refresh.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -217,8 +226,10 @@
 
     @Override
     public void onRefresh() {
-        // One pull refreshes the classify area, the goods list, the index header and the tabs.
+        // One pull, or a tap on the error panel's reload button, hides the error panel and
+        // refreshes the classify area, the goods list, the index header and the tabs.
         // getActivity() is cast without a check, so the host must be an IndexActivity.
+        hideErrorReminder();
         IndexHomeFragment.refreshTodayClassify();
         presenter.loadGoodsList();
         IndexActivity activity = (IndexActivity) getActivity();
@@ -279,4 +290,30 @@
         // refetch goods.
         IndexHomeFragment.resetClassifyViews();
     }
+
+    /**
+     * Shows the error panel for an empty or failed picks list and stops a running pull refresh.
+     * A null or empty message keeps the panel's current text. Does nothing once the views are
+     * unbound.
+     */
+    public void showErrorReminder(String message) {
+        if (linearErrorReload == null) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            tvErrorReminder.setText(message);
+        }
+        mSwipeToLoadLayout.setRefreshing(false);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel again. Does nothing once the views are unbound.
+     */
+    public void hideErrorReminder() {
+        if (linearErrorReload == null) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+    }
 }
